On the buy screen, tapping a panel twice quickly, or hitting two panels almost together, opens the makes list more than once. Each extra tap also overwrites the vehicle type held in Session, so someone who taps Car and Bike together and then goes back can be on the car list while Session still says Bike. One visit to the buy screen should open a single makes list, for the panel tapped first, and later taps should change nothing. Once the buy screen is in front again, the panels must respond as usual. What the opened list receives must stay the same.

The click listener treats every click as a fresh request. It writes "Buy" under "module" in Session, works out which panel was hit, writes the matching "vehicle_type", builds an Intent for VehicleMakesActivity and calls startActivity. Nothing in it remembers that an earlier click has already asked for a list. startActivity only asks the system to launch the screen and returns at once, so the buy screen stays on display and touchable for a short while afterwards. Any click handled in that window runs the whole sequence again.

The duplicate screen is the visible half of the problem. The other half is that the choice travels by two routes: the intent carries "parent_page" and "module" for one particular screen, while Session is shared by everything and holds only the last value written. As long as one tap means one list, the two agree. With two lists on the back stack they can only both match the top one.

Take a tap on car followed at once by a tap on bike. Under the present lines the first click puts "Car" in Session and launches a list with module 1, then the second puts "Bike" and launches another with module 2. The user sees bikes, presses back, and lands on a list whose intent says 1 while Session says "Bike". Whatever reads "vehicle_type" from there on, probably the makes list or the screens after it, gets the wrong answer. Under the new lines the second click returns before touching Session, so there is one list with module 1 and Session still says "Car".

A plain double tap on accessory is milder. Today it writes "Accessory" twice and stacks two identical lists, each with module 3, so back appears to do nothing the first time. Afterwards the second tap is dropped and a single back press returns to the buy screen.

I want a flag on the fragment, makesOpening, that is set once a launch has been requested and cleared in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the moment when the panels should be live again. A time-based debounce would need a guessed interval: too short and a slow device still opens two lists, too long and a quick return finds dead panels. Tying the reset to the lifecycle needs no guess.

Disabling the three panels after the first tap looks simpler, but it leaves a hole. A view normally posts its click to the message queue when the finger lifts, and the posted click does not check again whether the view is enabled. Two fingers lifting together can therefore have both clicks queued before the first is handled. The flag is read when the click actually runs, so it catches that case. Launching with a single-top flag is no better: the second intent would go to the existing list, which may well ignore it, and Session would still have been overwritten.

The check has to come before the Session writes, not just before startActivity. Guarding only the launch would stop the extra screen but still let a late bike tap relabel the car list that is opening. At present the writes are spread out, with "module" at the top of the listener and "vehicle_type" in each branch, so I would gather the check, both writes, the intent and the launch into one method, openMakes. The listener is then left to map a panel to its vehicle type, parent page and number, and no branch can write to Session without passing the check.

The values themselves must not move. Car and bike keep ParentPage.BUY_SCREEN with 1 and 2, accessory keeps ParentPage.BUY_ACCESSORY with 3, and the extras keep the keys "parent_page" and "module". "module" is still written to Session before "vehicle_type". Passing the ParentPage constant and calling getParetPage in the shared method assumes that the constants are of the ParentPage type, which is how an enum used in this manner behaves.

I set the flag after startActivity returns, not before. Clicks are handled one at a time on the main thread, so no second click can slip in between, and if startActivity throws, the flag stays false and the panels are not left dead. A recreated fragment begins with the field at its default of false, so there is nothing to save in the instance state. There is also a small side effect for a view that matches none of the three: today that ends in startActivity with a null intent, afterwards nothing happens. Probably no such view ever uses this listener.

A pause with no launch behind it, such as the user leaving the app and returning, only sets an already false flag to false again. Returning from the makes list resumes the fragment, and the next tap goes through with fresh Session values, so choosing bike after backing out of cars works as it does now.

A test should click car and then bike without an intervening resume, and expect exactly one started activity, with module 1, and "Car" in Session. It should then resume the fragment, click bike, and expect a second launch with module 2 and "Bike". Clicking accessory on a fresh fragment should pin down its own parent page and module 3, since that is the branch most easily muddled when the three share one method.

@@ -3,7 +3,8 @@
  * for the chosen one. onCreateView inflates the layout, finds the panels with initUIComponents and
  * attaches one shared listener. The listener tells the panels apart by reference and, before
  * launching, writes the module and vehicle type into Session and puts a parent page and a numeric
- * module code into the intent.
+ * module code into the intent. Only the first tap counts: until the screen is resumed again, further
+ * taps neither launch a second list nor touch Session.
  */
 package com.melvazo.fragments;
 
@@ -31,6 +32,11 @@
 	 * panel was tapped.
 	 */
 	private LinearLayout car, bike, accessory;
+	/**
+	 * True from the moment a makes list has been launched until this screen is resumed. The panels
+	 * can still receive taps during that time.
+	 */
+	private boolean makesOpening;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,6 +56,15 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The user is back on this screen, so the next tap is a new choice.
+		makesOpening = false;
+	}
+
 	private void initUIComponents()
 	{
 		car = (LinearLayout) view.findViewById(R.id.carLinearLayout);
@@ -58,44 +73,49 @@
 				.findViewById(R.id.accessoryLinearLayout);
 	}
 
+	/**
+	 * Opens the makes list for one vehicle type. Does nothing while the list of an earlier tap is
+	 * still opening.
+	 */
+	private void openMakes(String vehicleType,
+			MelvazoActivity.ParentPage parentPage, int module)
+	{
+		// Must come before the Session writes, or a late tap would relabel the list that is already
+		// opening.
+		if (makesOpening)
+		{
+			return;
+		}
+
+		Session.put("module", "Buy");
+		Session.put("vehicle_type", vehicleType);
+
+		Intent intent = new Intent(getActivity(), VehicleMakesActivity.class);
+		intent.putExtra("parent_page", parentPage.getParetPage());
+		intent.putExtra("module", module);
+
+		startActivity(intent);
+		makesOpening = true;
+	}
+
 	private View.OnClickListener inputClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = null;
-
-			Session.put("module", "Buy");
-
 			if (v == car)
 			{
-				Session.put("vehicle_type", "Car");
-				intent = new Intent(getActivity(), VehicleMakesActivity.class);
-				intent.putExtra("parent_page",
-						MelvazoActivity.ParentPage.BUY_SCREEN
-								.getParetPage());
-				intent.putExtra("module", 1);
+				openMakes("Car", MelvazoActivity.ParentPage.BUY_SCREEN, 1);
 			} else if (v == bike)
 			{
-				Session.put("vehicle_type", "Bike");
-				intent = new Intent(getActivity(), VehicleMakesActivity.class);
-				intent.putExtra("parent_page",
-						MelvazoActivity.ParentPage.BUY_SCREEN
-								.getParetPage());
-				intent.putExtra("module", 2);
+				openMakes("Bike", MelvazoActivity.ParentPage.BUY_SCREEN, 2);
 			} else if (v == accessory)
 			{
-				Session.put("vehicle_type", "Accessory");
-				intent = new Intent(getActivity(), VehicleMakesActivity.class);
 				// Accessory uses the BUY_ACCESSORY parent page, while car and bike share
 				// BUY_SCREEN.
-				intent.putExtra("parent_page",
-						MelvazoActivity.ParentPage.BUY_ACCESSORY
-								.getParetPage());
-				intent.putExtra("module", 3);
+				openMakes("Accessory",
+						MelvazoActivity.ParentPage.BUY_ACCESSORY, 3);
 			}
-
-			startActivity(intent);
 		}
 	};
 }
